The resize tool only allows free resizing. Every pan event adds the raw drag delta to the target's width or height, so sizes come out as arbitrary fractions like 137.4 by 61.8. Level pieces built that way rarely line up. It is also hard to make two objects exactly the same size by hand.

Level editor code should be able to give the tool a grid step, so that drags change the size in whole multiples of that step. Slow, small drags must still move the size. With no step set, resizing should behave exactly as it does now.

Right now each bar has an ActorGestureListener whose pan callback applies its delta straight to the target. For widthBar that is target.getWidth() + deltaX, and for heightBar it is target.getHeight() + deltaY. Each result is then clamped at zero. The committed object in setParent(null) takes target.getWidth() and target.getHeight() as they stand, so whatever fractional value the drag reaches is what ends up in the level. Nothing in the tool limits the size to round values.

The obvious shortcut is to round the target's size inside pan after adding the delta. That breaks slow drags. Take a step of 50, a width of 130, and two pan events of deltaX 12 each. The first event gives 130 + 12 = 142, which rounds to 150. The second starts from the snapped 150, gives 162, and rounds back to 150. Every small delta is swallowed by the rounding, so a finger moving slowly never gets past the nearest grid line. Pan deltas are per event, not totals since the drag began, so this is a real problem.

So the tool needs an unsnapped size that the deltas build up on, and the snapped value goes only to the target. I'll keep rawWidth and rawHeight as fields. Pan adds the delta to the raw value and clamps the raw value at zero. The target then gets snap(raw). Under the same example with a step of 50, raw goes from 130 to 142, and the target shows 150. The next event takes raw to 154, and the target still shows 150. A few more events push raw past 175, and the target jumps to 200. The drag follows the finger and only the displayed size is quantised.

The raw values have to start from somewhere sensible. If I set them once in the constructor, they go stale when anything outside the tool resizes the target while it is open. They also keep the unsnapped tail of the previous drag, which would make the next drag start from an invisible offset. ActorGestureListener gives a touchDown callback before the pan events of a drag. I'll reset rawWidth or rawHeight from the target's current size there. Each drag then starts from what the user sees, and with no external changes within a drag, the raw value and the target agree at the start of every gesture.

The clamp has to keep its meaning. Today a drag past zero stops at 0, and the comment says the clamp runs after the delta. I'll apply the clamp to the raw value, in the same place relative to the delta, so the comment stays true. Dragging back from beyond zero still starts growing from 0 at once, as it does now. A snapped non-negative value is never negative, so the target can't go below zero either. snap(0) is 0, which keeps the old lower bound exact.

With no step set, the behaviour must be unchanged. snap returns its argument when gridStep is 0 or less. The raw value is the target's size at touchDown plus the same deltas the old code added one by one, so with gridStep 0 the widths come out the same as today. For example, width 130 and deltas of 12 and 12 give 142 and 154 under both versions. The default for gridStep is 0, so LevelObjectMenu, which builds the tool with only the target, keeps free resizing. Tests that look the tool up with find also need nothing new.

The option itself is a setter and a getter on the tool. Callers have to reach it by name, so setGridStep and getGridStep are public. A step of zero or less means off. I'll normalise with step > 0 ? step : 0 rather than Math.max(0, step), because a NaN fails the comparison and turns snapping off instead of feeding NaN into every size. Setting a step does not touch the target's size right away. It takes effect on the next drag, when the first pan event snaps. Changing the target on the spot would be surprising if the caller sets the step before the user has done anything.

I considered a constructor parameter instead of a setter. That would change the only construction path callers use today, or add a second constructor just for this. A setter fits better because the editor may want to toggle snapping while the tool is open, and it leaves the existing constructor call untouched.

The rounding uses Math.round on value / gridStep, multiplied back by the step. Math.round(float) returns an int, and multiplying by the float step gives a float, which setWidth and setHeight take as is. Rounding to nearest rather than flooring means the size changes when the drag passes halfway between grid lines. That matches where the finger is better than jumping only once a full step has been crossed. The commit in setParent needs no change, because it already reads the target's width and height, which will be the snapped values. The draw code also reads the target's size and so places the bars on the snapped edges.

The class comment currently says only that the bars change the size by the deltas, clamped at zero. I'll extend it to describe the optional grid step, and comment the new fields, so that the way the deltas build up is clear to the next reader.

A test should pin down a few cases. With no step, pan events of 12 and 12 from a width of 130 give 142 and then 154. With a step of 50, the same events give 150 and 150. Enough further events raise the width to 200 instead of sticking at 150. A drag past zero with a step set leaves the width at 0. A new touchDown after an external setWidth starts from the new size. A negative or NaN step reads back as 0 through the getter.

@@ -11,6 +11,9 @@
 /**
  * Dragging widthBar changes target.getWidth() by deltaX, and dragging heightBar changes
  * target.getHeight() by deltaY. Both values are clamped at zero.
+ * With a grid step set, the deltas build up on an unsnapped size over each drag and the target
+ * gets that size rounded to the nearest multiple of the step, so small drags are not lost.
+ * Without one, resizing is free.
  */
 public class ObjectResizeActor extends Group implements ActorMarker {
 
@@ -19,6 +22,11 @@
     private final LevelObject levelObject;
     private final Actor widthBar;
     private final Actor heightBar;
+    // Grid step for snapping; 0 means free resizing.
+    private float gridStep;
+    // Unsnapped size built up over one drag, so small deltas are not lost to rounding.
+    private float rawWidth;
+    private float rawHeight;
 
     public ObjectResizeActor(Actor target) {
         this.target = target;
@@ -43,24 +51,49 @@
 
         widthBar.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
             @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Each drag starts from the size the target has now.
+                rawWidth = target.getWidth();
+            }
+
+            @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                target.setWidth(target.getWidth() + deltaX);
+                rawWidth += deltaX;
                 // The clamp runs after the delta, so a drag past zero stops at 0.
-                if (target.getWidth() < 0)
-                    target.setWidth(0);
+                if (rawWidth < 0)
+                    rawWidth = 0;
+                target.setWidth(snap(rawWidth));
             }
         });
         heightBar.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
             @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                rawHeight = target.getHeight();
+            }
+
+            @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                target.setHeight(target.getHeight() + deltaY);
-                if (target.getHeight() < 0)
-                    target.setHeight(0);
+                rawHeight += deltaY;
+                if (rawHeight < 0)
+                    rawHeight = 0;
+                target.setHeight(snap(rawHeight));
             }
         });
 
         addActor(widthBar);
         addActor(heightBar);
+    }
+
+    /**
+     * Makes drags resize the target in multiples of step. A step of 0 or less (or NaN) turns
+     * snapping off, which is the default. The current size is left as it is until the next drag.
+     */
+    public void setGridStep(float step) {
+        gridStep = step > 0 ? step : 0;
+    }
+
+    public float getGridStep() {
+        return gridStep;
     }
 
     @Override
@@ -99,4 +132,11 @@
                 target.getY() + target.getHeight() / 2 - sprite.getHeight() / 2);
         sprite.draw(batch);
     }
+
+    // Rounds to the nearest multiple of gridStep; with no step the value is returned as is.
+    private float snap(float value) {
+        if (gridStep <= 0)
+            return value;
+        return Math.round(value / gridStep) * gridStep;
+    }
 }
